The radar model carries the current price and the average price for a journey, but only as two separate strings. Nothing tells a screen how good the current price is, so any "cheaper than usual" message means parsing both strings and doing the sums by hand. Let the model say how far the current price lies below the average, both as an exact amount and as a whole percentage that never overstates the saving. When there is no saving, or either price is missing, not a number or not above zero, both answers should be zero. Existing accessors must behave as before.

The model keeps averagePrice as a plain String, and getNowPrice hands back the stored nowPrice exactly as it was set. That is fine for carrying values around, but the two prices only mean something together: a radar is interesting when the current price sits under the usual one. Today that relationship exists nowhere in the class, so whoever wants it has to convert both strings and subtract them.

The conversion is where this gets awkward. I know the UK list fragment already turns averagePrice into a double with "0" as its fallback for null, and the train list helper reads nowPrice to compare it with a low price. A third place working out a saving would need its own rules for null, for text that is not a number, and for the zero that stands in for an absent price. With averagePrice null and nowPrice "20.00", a caller using that fallback would arrive at minus 20, which is meaningless as a saving. Those rules belong beside the two fields.

I add two public methods, one for the amount and one for the percentage, both resting on a single private parser. The parser returns null for a null string, for anything BigDecimal refuses, and for a value that is zero or negative. The amount method turns a null on either side into zero, and does the same when the current price equals or exceeds the average. I prefer zero to null as the public answer because a screen only has to ask whether the saving is positive, and Kotlin callers are not handed a null that the Java signature fails to announce. The cost is that "unknown" and "no saving" look alike, which suits a message that should be hidden in both cases; the raw strings remain there for anyone who needs to tell them apart.

I use BigDecimal rather than double because these are money values arriving as decimal text. An average of "12.60" and a current price of "12.50" give exactly 0.10, where binary floating point would leave a stray tail. It also rejects "NaN", which Double.parseDouble accepts. It is stricter about surrounding spaces, though, so I trim first, and " 12.50 " still counts as a price.

The percentage is the saving times one hundred, divided by the average and rounded down. Rounding to nearest would sometimes promise more than the traveller gets. With "30" and "20" the amount is 10 and the percentage is 33. With "25.00" and "20.00" they are 5.00 and 20. With "12.60" and "12.50" the amount is 0.10 but the percentage is 0, since the true figure is under one percent; a caller wanting to show every saving should test the amount. The division is safe because a non-zero saving only arises when the average has parsed as a positive number, and as the current price must be positive too, the result stays below one hundred.

The names deliberately avoid the get prefix. The search list helper builds this model from JSON, and some JSON libraries treat every getter as a property when writing. Which rule applies behind that helper I would have to check, but a name such as savingOnAverage stays out of the way under either convention. Nothing new is stored per instance either: the only new field is a static constant.

One thing does deserve a check. The class is Serializable, and adding public methods alters the default serial version id wherever none is declared. That matters only if Java-serialized instances outlive an app update; passing them between screens within one version is unaffected. I would confirm that no such stored copies exist before release.

Tests should pin the three price pairs above, then equal prices, a current price above the average, null on each side, an empty string, "abc", "0" and a negative value, all of which should give zero for both answers. One case with padded text should prove the trimming, and another should confirm that getNowPrice still returns the untouched string afterwards. The opening comment describes what the class does, so it gains a sentence about the comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds price-radar values for a journey as strings and renders them as a JSON-shaped string in
- * toString. Unlike its neighbours it implements Serializable directly instead of extending a base
- * model.
+ * toString. Also works out how far the current price lies below the average one. Unlike its
+ * neighbours it implements Serializable directly instead of extending a base model.
  */
 package com.eltatro.base.model.business;
 
@@ -11,9 +11,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TPRadarInfoModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private String arrivalTime;
     private String averagePrice;
     private String departTime;
@@ -34,6 +37,44 @@
 
     public String getNowPrice() {
         return this.nowPrice;
+    }
+
+    /**
+     * Amount by which nowPrice lies below averagePrice. Zero when nowPrice is not below the
+     * average, or when either price is missing, not a number or not above zero.
+     */
+    public BigDecimal savingOnAverage() {
+        BigDecimal average = parsePrice(this.averagePrice);
+        BigDecimal now = parsePrice(this.nowPrice);
+        if (average == null || now == null || now.compareTo(average) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return average.subtract(now);
+    }
+
+    /**
+     * The same saving as a whole percentage of averagePrice, rounded down so that it is never
+     * overstated. A saving of less than one percent therefore gives 0.
+     */
+    public int savingPercentOnAverage() {
+        BigDecimal saving = savingOnAverage();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED).divide(parsePrice(this.averagePrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Returns null for anything that cannot serve as a price, including zero and below.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShareUrl() {
